The contact screen asks for a fresh ad every time the fragment gets a configuration change. Most such changes leave the banner's available width exactly as it was, for example night mode, font scale, locale or a hardware keyboard. Each of them still triggers a full ad reload, which means a network request and a relayout of the banner for no visible gain.

The ad should only be reloaded when the space it was sized for has actually changed, as on a rotation or a change of screen width or density. All other configuration changes should leave the current ad in place.

Right now `onConfigurationChanged` calls the base class and then, whenever `mAdManager_InsideActivity` is not null, calls `adManager.reloadAd()`. It does this unconditionally, inside a try that swallows any exception. The only filter is whether the ad manager exists yet. That does not depend on what changed in the configuration, so every change the activity delivers to the fragment costs a new ad request.

That this override exists at all suggests the hosting activity declares the configuration changes it handles itself rather than being recreated. Probably that covers more than orientation. So this callback can fire for things like a switch between light and dark mode, a font-scale change, a locale change or a keyboard being attached. None of those alter the width the banner has to fit into.

Reloading an ad is the most expensive thing this fragment does after setup. It goes to the network, replaces the banner view's content and usually triggers a relayout of the bottom of the screen. Doing that for a change that leaves the banner's geometry untouched is wasted work, and it is visible as flicker on a screen where the user is typing a message.

The banner's size depends on three things: the available width in dp, the screen density, and, in practice, the orientation. My plan is to remember those three values from the configuration the current ad was loaded for. I would then reload only when an incoming configuration differs in at least one of them. For that I keep three int fields initialised to the platform's "undefined" constants: `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, `Configuration.DENSITY_DPI_UNDEFINED` and `Configuration.ORIENTATION_UNDEFINED`. A small package-private method compares a configuration with them, stores the new values and returns whether anything differed.

I considered throttling by time, or comparing with `Configuration.diff`. A time-based throttle would still reload on a meaningless change if enough time had passed. It would also wrongly skip a real rotation that comes soon after another change. `diff` needs the previous full configuration kept around, and its bit mask would still have to be mapped to "does this affect the banner". Comparing the three values that actually determine the ad size is both cheaper and says exactly what matters.

The remembered values must match the ad that is actually on screen. The ad manager is built in `onViewCreated`, and it loads its first ad for the configuration current at that moment. So right after creating it I seed the fields from `view.getResources().getConfiguration()`. Without that seed, the first unrelated configuration change after the view appears would find the fields still undefined and reload anyway. Because `onViewCreated` runs again whenever the view is recreated, a recreated view re-seeds the fields for its new ad manager as well.

Consider the edge cases. If a configuration change arrives before the view exists, the ad manager is still null, so today nothing is reloaded. The new code remembers that configuration, and later the seed in `onViewCreated` overwrites it, so nothing stale survives. If a configuration reports an undefined width, the method cannot tell whether the space changed. In that case it reports a change, so the behaviour falls back to today's reload rather than risking a banner sized for the wrong width. The exception handling around `reloadAd()` stays as it is.

Two examples. A phone in portrait with a width of 411 dp, at 420 dpi, toggles dark mode. Today that reloads the ad. With the new check, width 411, density 420 and portrait all match the remembered values, so the method returns false and the callback returns after the base call. The same phone rotated to landscape reports a width of, say, 731 dp and landscape orientation. Both differ from what was stored, so the ad is reloaded just as today, and the stored values become 731, 420 and landscape. A second rotation back to portrait then reloads again, because the width returns to 411.

Nothing else in the file has to change. The comment in `onViewCreated` about `onConfigurationChanged` seeing null until the manager is built stays true. I extend it to say that the configuration the first ad was sized for is also recorded there. The base `onConfigurationChanged` is still called first and in every case, so whatever the template does on a configuration change is untouched. The early return only skips the reload.

A test should pin down the comparison method directly. Calling it twice with the same width, density and orientation should return true and then false. Changing only `uiMode` or `fontScale` between calls should still return false. Changing any one of the three tracked values should return true. A configuration with `SCREEN_WIDTH_DP_UNDEFINED` should always return true. At the fragment level, a change that leaves the width alone should not call `reloadAd()`, and a rotation should call it exactly once.

@@ -44,9 +44,18 @@
 
     AdManager_InsideActivity mAdManager_InsideActivity;
 
+    // Configuration values the current ad was sized for. The banner only needs a new request
+    // when the available width, the density or the orientation differ from these.
+    private int mAdWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int mAdDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+    private int mAdOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Most configuration changes (night mode, font scale, locale, keyboard) leave the banner
+        // space as it is; reloading then would only repeat an ad request for the same size.
+        if (!rememberAdConfiguration(newConfig)) return;
         try {
             if (mAdManager_InsideActivity!=null) mAdManager_InsideActivity.adManager.reloadAd();
         } catch (Exception ignored) {}
@@ -68,8 +77,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Created only once the view exists and tied to the view's lifecycle owner, so
-        // onConfigurationChanged sees null until then.
+        // onConfigurationChanged sees null until then. The configuration the first ad is sized
+        // for is recorded here, so later changes that keep it do not trigger a reload.
         mAdManager_InsideActivity = new AdManager_InsideActivity(mActivity, getViewLifecycleOwner(), view, "contattaci");
+        rememberAdConfiguration(view.getResources().getConfiguration());
+    }
+
+    /**
+     * Stores the width, density and orientation of the given configuration and tells whether any
+     * of them differ from the values stored before. An undefined width always counts as a change,
+     * since then it cannot be known whether the banner still fits.
+     */
+    boolean rememberAdConfiguration(@NonNull Configuration config) {
+        boolean changed = config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenWidthDp != mAdWidthDp
+                || config.densityDpi != mAdDensityDpi
+                || config.orientation != mAdOrientation;
+        mAdWidthDp = config.screenWidthDp;
+        mAdDensityDpi = config.densityDpi;
+        mAdOrientation = config.orientation;
+        return changed;
     }
 
     @Override
